The three loaders that read the whole roles, companies and users tables do more work per call than they need to. Each result list starts at the default size and keeps growing while rows are added, though the cursor already knows how many rows there are. The companies query also pulls a role_id column for every row and then never reads it. These loaders read whole tables, so the waste grows with the data. They should return exactly the same lists as today, in the same order and with the same values, but with less copying and less data fetched per row.

Today each loader creates its list with the no-argument ArrayList constructor before it even opens the database. It then runs its SELECT and appends one model object per row while walking the cursor from moveToFirst until isAfterLast. With no capacity given, the list starts small and reallocates and copies its backing array each time it fills. For a table of any real size, the list is copied several times during one load, even though the final size is known before the first row is read.

Take 25 companies. Under the present lines, the first add allocates room for 10. The eleventh row forces a grow to 15, the sixteenth a grow to 22, and the twenty-third a grow to 33. That is three copies, and the final array has eight unused slots. A users table of a few thousand rows goes through many more such steps. If the list is created after the query with cursor.getCount() as its capacity, the same 25 rows go into one array of exactly 25, with no copy at all.

The cost of asking the cursor for its count matters here. The loop has to call moveToFirst anyway, and on Android's SQLiteCursor the query is stepped and the count is established when the first window is filled. So getCount() before the loop probably does no extra work beyond what moveToFirst would trigger a moment later. That makes pre-sizing the natural fix. The other option is to leave the list alone and build into some other structure, which would change what callers get. The loaders promise an ArrayList, and the facade that wraps them passes those lists straight through, so the return type has to stay exactly as it is.

The companies query has a second inefficiency that is specific to it. It selects id, name, role_id, time_zone and update_date, but the comment above it already admits that only indexes 0, 1, 3 and 4 are read, and the Company constructor takes no role. Every row therefore carries a column into the cursor window that is thrown away. I am dropping role_id from the SELECT list. That shifts the later columns down, so time_zone is now read at index 2 and update_date at index 3, and the comment over the query has to describe the new order instead of the old gaps. The ORDER BY name clause stays, so the row order is unchanged. The Company objects get the same id, name, time zone and Date values as before.

The users query reads all eleven of its columns, so there is nothing to trim there. It only gets the pre-sized list. The roles query selects just id and name, and it gets the same pre-sizing. Its existing comment about index order stays true, and so does the note that an empty table leaves the cursor after the last row.

Edge cases are mild. An empty table gives getCount() of 0, and new ArrayList(0) is valid and simply grows if it must, though here it will not. The list is still fully built before the cursor and database are closed, because the construction now sits between the query and the loop rather than before the database is opened. Nothing else in the close sequence moves. The timestamp conversion stays as it is, and that includes the long multiplication by 1000. One example input shows it. Under the present lines a stored update_date of 1600000000 is read from index 4, and under the new lines it is read from index 3. Either way it becomes a Date of 1600000000000 milliseconds.

Callers see no difference, since ArrayList capacity cannot be observed from outside and every element is built from the same values. The facade methods that return these lists keep compiling and returning the same contents.

A test should fill a companies table with more than ten rows in mixed name order, with known time zones and update_date values. It should then check that getAllCompanies returns them sorted by name, with each time zone and Date matching what was stored. That pins down the index shift after role_id is removed. Similar checks on roles and users, including an empty table for each, should confirm that the sizes and contents are unchanged.

@@ -26,11 +26,12 @@
 
     @Override
     public ArrayList<Role> getAllRoles() {
-        ArrayList<Role> roles = new ArrayList<Role>();
-
         SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
         // The cursor indexes below follow this SELECT order: 0 is id and 1 is name.
         Cursor cursor = database.rawQuery("SELECT id, name FROM roles ORDER BY name", null);
+
+        // Size the list to the row count up front so it never has to grow while rows are added.
+        ArrayList<Role> roles = new ArrayList<Role>(cursor.getCount());
 
         // On an empty table the cursor is already after the last row, so the loop runs zero times
         // and an empty list is returned.
@@ -55,11 +56,13 @@
 
     @Override
     public ArrayList<Company> getAllCompanies() {
-        ArrayList<Company> companies = new ArrayList<Company>();
+        SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
+        // Only the columns that are read are selected, in index order 0 to 3; role_id is not
+        // needed by Company, so it is left out rather than copied into every cursor row.
+        Cursor cursor = database.rawQuery("SELECT id, name, time_zone, update_date FROM companies ORDER BY name", null);
 
-        SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
-        // Of these columns, indexes 0, 1, 3 and 4 are read.
-        Cursor cursor = database.rawQuery("SELECT id, name, role_id, time_zone, update_date FROM companies ORDER BY name", null);
+        // Size the list to the row count up front so it never has to grow while rows are added.
+        ArrayList<Company> companies = new ArrayList<Company>(cursor.getCount());
 
         cursor.moveToFirst();
 
@@ -67,8 +70,8 @@
             // get values from cursor
             int id = cursor.getInt(0);
             String name = cursor.getString(1);
-            String timeZone = cursor.getString(3); // IANA timezone string
-            long timestamp = cursor.getLong(4);
+            String timeZone = cursor.getString(2); // IANA timezone string
+            long timestamp = cursor.getLong(3);
             // The column holds seconds and Date needs milliseconds, so 1600000000 becomes
             // 1600000000000; timestamp is a long, so the product is computed in long.
             Date updateDate = new Date(1000 * timestamp);
@@ -86,11 +89,12 @@
 
     @Override
     public ArrayList<User> getAllUsers() {
-        ArrayList<User> users = new ArrayList<User>();
-
         SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
         // Eleven columns, read by index 0 to 10 in this order.
         Cursor cursor = database.rawQuery("SELECT id, company_id, role_id, username, email, name, password, disabled, validated, master_update_date, update_date FROM users ORDER BY name", null);
+
+        // Size the list to the row count up front so it never has to grow while rows are added.
+        ArrayList<User> users = new ArrayList<User>(cursor.getCount());
 
         cursor.moveToFirst();
 
